The summary screen tests only check the BMI change for one fixed history: 31 ten days ago and 23 yesterday. When the past week is chosen, a single value remains, so the tests only see the −8 disappear. A screen that dropped the change for every date filter would still pass. Please cover a week that holds two BMI values, where the change must be worked out from those values alone, and a history with a single BMI value, where no drop may appear. The existing checks and the default seeded data should stay as they are.

The setup seeds two BMI points, 31 ten days ago and 23 yesterday, which give the −8 shown over all dates. The date filter check then submits `TimeRange.PAST_WEEK` and waits until the `past_week` label is on screen and "-8" is not. In that week only the 23 is left, so the screen has nothing to compare it with.

That makes the filter check weaker than it looks. It proves that the old change goes away, but not that a new one is worked out for the chosen dates. A summary that hid the change whenever any filter is active would satisfy the same wait. The missing case is a week with two values in it, because only then must a different number replace −8.

The obstacle is where the seeding lives. `store` is a local function inside the setup method, so a test body cannot call it. It already does the right thing for this purpose, since it replaces the whole event list of one calculation with the pairs it receives. I therefore make it a private member of the class with the same signature. It needs the repository, which was a local `val` in setup, so the member fetches it from Koin itself. Setup keeps its own `repo` because it still calls `initializeCalculatedValues` before anything is stored.

I considered putting a third BMI point into the shared setup instead. That would change the data under the existing filter check, where the week holds one value and no change, and this case is worth keeping. Overriding the history per test leaves the defaults alone. Because a second `store` call for the same type drops the events of the first, each new test has to pass its complete BMI history in one call.

The first new test stores 31 ten days ago, 25 three days ago and 23 yesterday, then chooses the past week. With the default history, the week leaves only 23 and no change. With the new one, the week leaves 25 and 23, so the expected text is "-2", from 23 − 25. The test waits for that text together with the `past_week` label and then asserts that "-8" is absent. A screen that ignored the range and compared with the oldest value would show −8 and fail, and so would one that hid the change under a filter. Three days is well inside a rolling seven-day week, which is probably how the range is defined, and it stays clear of the boundary.

Both the existing test and the new one have to pick the past week, with the same `createDateSelection` arguments. I move that call into a small helper so the two cannot drift apart. The existing test submits exactly the same selection as before, and its comment about the menu choice still describes the step.

The second new test stores only 23, yesterday, and leaves all dates selected. It waits for "23", "Normal" and "20 %", then checks that no text on screen consists of a minus sign followed by digits. With the default history that pattern matches "-8"; with one value there should be nothing to match. I use a pattern rather than just "-8" because a wrong baseline, such as a missing value treated as some other number, would give a different drop. I require digits after the minus sign so that a lone dash used as a placeholder would not fail the test.

Two things I leave out on purpose. I do not test a rising BMI, because how the screen writes a positive change, with or without a plus sign, still has to be checked. I also do not assert what the three-point history shows over all dates, since that depends on whether the change is taken from the oldest or the previous value, and the two points in the default data do not settle it. In the week both readings give −2, so the new expectation holds either way.

@@ -80,13 +80,6 @@
         // Creates the calculation rows for this uid; store below forces getCalculationWithEvents
         // with !!, so it needs them to exist first.
         runBlocking { repo.initializeCalculatedValues(uid) }
-        // store replaces a calculation's whole event list with the given (time, value) pairs, and
-        // each Event reuses the calculation's lastUpdated; a second call for the same type would
-        // drop the first call's events.
-        fun store(type: CalculationType, vararg events: Pair<Long, Float>) = runBlocking {
-            val calc = repo.calculationsDao.getCalculationWithEvents(type.toString(), uid)!!
-            repo.updateCalculationWithEvents(calc.copy(events = events.map { Event(calc.calculation.lastUpdated, it.first, it.second) }), uid)
-        }
         run {
             // Two BMI points, 31 ten days ago and 23 yesterday: 23 − 31 gives the −8 change shown
             // over all dates.
@@ -95,6 +88,21 @@
             store(CalculationType.LEAN_BODY_MASS, now - day to 56f)
             store(CalculationType.BODY_FAT_MASS, now - day to 14f)
         }
+    }
+
+    /**
+     * Replaces a calculation's whole event list with the given (time, value) pairs; each Event
+     * reuses the calculation's lastUpdated. A second call for the same type drops the first call's
+     * events, so a test can swap the history from setup for its own before it shows the screen.
+     */
+    private fun store(type: CalculationType, vararg events: Pair<Long, Float>) = runBlocking {
+        val repo = GlobalContext.get().get<CalculatedValuesRepositoryImpl>()
+        val calc = repo.calculationsDao.getCalculationWithEvents(type.toString(), uid)!!
+        repo.updateCalculationWithEvents(calc.copy(events = events.map { Event(calc.calculation.lastUpdated, it.first, it.second) }), uid)
+    }
+
+    private fun choosePastWeek() {
+        GlobalContext.get().get<StateSource>().submit(DateSelections.createDateSelection(TimeRange.PAST_WEEK, -1L, Long.MAX_VALUE))
     }
 
     private fun showSummary(): ComponentActivity {
@@ -117,13 +125,35 @@
 
         // the date filter: the menu's "past week" choice (stored as the user's date selection) keeps only
         // yesterday's BMI, so there is no change to show
-        GlobalContext.get().get<StateSource>().submit(DateSelections.createDateSelection(TimeRange.PAST_WEEK, -1L, Long.MAX_VALUE))
+        choosePastWeek()
         // With the week range, the ten-day-old 31 falls outside it and only the 23 is left, so −8
         // must disappear; the wait needs both the label and the missing −8.
         waitFor("the week's summary") { texts(root).contains(app.getString(R.string.past_week)) && !texts(root).contains("-8") }
         // The choice is also written under the user's dateSelection, and its type reads 1 for the
         // past week.
         assertEquals(1L, (TestScreens.stored("users/$uid/dateSelection") as Map<*, *>)["type"])
+    }
+
+    @Test
+    fun theBmiChangeComparesOnlyValuesInTheChosenWeek() {
+        // 31 lies outside the past week; 25 and 23 lie inside it
+        store(CalculationType.BMI, now - 10 * day to 31f, now - 3 * day to 25f, now - day to 23f)
+        val root = showSummary().window.decorView
+        waitFor("the summary values") { texts(root).containsAll(listOf("23", "Normal", "20 %")) }
+        choosePastWeek()
+        // 23 − 25, not 23 − 31
+        waitFor("the week's change") { texts(root).containsAll(listOf(app.getString(R.string.past_week), "-2")) }
+        assertFalse(texts(root).contains("-8"))
+    }
+
+    @Test
+    fun aSingleBmiValueShowsNoDrop() {
+        store(CalculationType.BMI, now - day to 23f)
+        val root = showSummary().window.decorView
+        waitFor("the summary values") { texts(root).containsAll(listOf("23", "Normal", "20 %")) }
+        // There is no earlier value to compare with, so no negative number may appear.
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.none { it.matches(Regex("-\\d+")) })
     }
 
     @Test
